The points allocation screen always opens on its first page, unified allocation. Nothing that starts it can ask for a different page. A flow that should land on the allocation records, or on custom allocation, forces the user to find and tap the right tab every time. Callers should be able to say which of the three pages to show first. Requests without a page, or with an unknown one, should behave exactly as today. If the screen is already open and gets a new request, it should switch to the requested page. Existing launches must keep working unchanged.

Today initData only calls initPagerTab. That method builds the three fragments and their titles, hands both lists to MyFragmentPagerAdapter, sets the adapter on the ViewPager and links the TabLayout to it. Nothing in the activity reads the Intent that started it. So the ViewPager stays at its default item, 0, which is the unified allocation page. The only way to reach 自定义分配 or 分配记录 is for the user to swipe or tap after the screen appears. There is also no onNewIntent handling, so a second request to an already running instance changes nothing on screen.

I want a small, explicit contract for choosing the starting page. The fragment and title lists are already paired by index, and the comment in initPagerTab insists on that pairing. So the natural key for a page is its index. I will publish three int constants for the positions, 0, 1 and 2 in the order the fragments are added, plus a string extra key. I will also add a static factory that builds a correctly filled Intent, so callers do not have to remember the key or the class. I considered keying pages by their title strings, but those are display texts that may be reworded. An index backed by named constants is stable and matches how the adapter already addresses pages.

I keep the selection logic in one private helper that takes an Intent. If the extra is absent it returns at once and leaves the page alone. That is what keeps the existing launch from CompanyMyScoreFragment, a plain new Intent with no extras, behaving exactly as before. If the value is outside the range 0 to mFragmentList.size() minus one, the helper also does nothing, so a bad value can never reach setCurrentItem with a nonsense position. Otherwise it calls mViewPager.setCurrentItem(page, false). Passing false avoids a visible scroll animation through the intermediate page when the screen first appears. Because setupWithViewPager already keeps the tab strip and the pager in step, moving the pager is enough to select the matching tab.

initData calls the helper with getIntent() right after initPagerTab, once the adapter is attached and the list size is known. For an instance that is already running, I override onNewIntent. It calls super, stores the new Intent with setIntent so a later getIntent() sees the latest request, and then calls the same helper. A new request with no page extra therefore leaves the user where they are, which seems the least surprising choice.

Two examples. An Intent with the page extra set to 2 today opens on page 0, unified allocation, because the extra is ignored. With the new code it opens directly on 分配记录, position 2. An Intent with the extra set to 5 today also opens on page 0. Afterwards it still opens on page 0, because 5 is not below the list size of 3 and the helper returns without touching the pager. A plain Intent with no extra opens on page 0 both before and after.

Recreation after a configuration change needs some thought. initData probably runs again from onCreate, and the helper would move the pager to the page in the Intent. ViewPager saves its own current position in its instance state, though, and that state is probably restored after onCreate. So the page the user had moved to should win over the original request. I do not want to add my own saved-state handling on top of that, since it would duplicate what the view already does.

Besides the new members, two comments have to follow. The header comment says initData builds the fragments and links the tabs. Now it also picks the starting page from the launching Intent, so I will extend that description. The comment in initPagerTab about pairing titles and fragments by index gains a note that the positions must also match the public page constants, because callers now depend on those indices. Anyone who reorders the pages must update the constants at the same time. The new imports are only android.content.Context and android.content.Intent, both platform classes.

I am leaving the field names, initView, initTitle and getContentView untouched, and the order of fragments and titles stays as it is. The existing caller compiles and behaves as before. The test helper that opens the activity returns a ScoreAllotActivity, and that type does not change.

A test should pin down a few cases. Launching through the factory with the record page should leave getCurrentItem at 2, with the third tab selected. Launching with no extra should leave the pager at 0. Launching with an out-of-range value such as 5 or -1 should also leave it at 0. Delivering a second Intent for page 1 to a running instance should move it to page 1. Delivering one without the extra should keep whatever page was showing.

@@ -1,9 +1,13 @@
 /*
  * Sets up the points allocation screen as three swipeable pages under a fixed tab strip: unified
  * allocation, custom allocation and allocation records. initData builds the fragments and their
- * titles, wraps them in MyFragmentPagerAdapter and links the tabs to the ViewPager.
+ * titles, wraps them in MyFragmentPagerAdapter and links the tabs to the ViewPager. The launching
+ * Intent may name the page to show first through EXTRA_PAGE; without it the first page is shown.
  */
 package com.sytavel.pagemine.score;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +27,14 @@
  * 积分分配
  */
 public class ScoreAllotActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_UNIFIED = 0;
+    public static final int PAGE_SELF_DEFINE = 1;
+    public static final int PAGE_RECORD = 2;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -46,6 +58,37 @@
     @Override
     protected void initData() {
         initPagerTab();
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens the points allocation screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ScoreAllotActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. A missing or unknown value leaves the current page.
+     */
+    private void showPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNIFIED);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initPagerTab() {
@@ -56,7 +99,8 @@
 
         // Titles and fragments are paired by index, so any entry added to one list needs its
         // partner at the same position in the other. Both lists must be filled before the adapter
-        // is created.
+        // is created. Positions must also match PAGE_UNIFIED, PAGE_SELF_DEFINE and PAGE_RECORD,
+        // since callers open a page by those indices.
         mFragmentList.add(mUnifiedAllotFragment);
         mFragmentList.add(mSelfDefineAllotFragment);
         mFragmentList.add(mAllotRecordFragment);
